To learn which maintenance window to show, a caller must run the current-window query and then the schedule query itself. The first reports only through non-suspending callbacks, and an ended window arrives as a success, so a later scheduled window is easily missed. Offer one call that reports the running window, or otherwise the next scheduled one. If neither exists, report a query failure as an error; failing that, report an ended window with show = false. The existing calls keep their results, except that an ApolloException thrown by a callback should reach the caller instead of being reported as a failed request.

Today there are two separate maintenance calls. fetchCurrentMaintenance queries CurrentMaintenanceScheduleQuery and passes a show flag plus a MaintenanceDetail to onSuccess, or an ApiError to onError. fetchMaintenanceSchedule does the same for NextMaintenanceScheduleQuery, with show always true. Nothing joins them, although the natural question for an app is a single one: is there a maintenance window to tell the user about, and which one?

Joining them from outside is awkward because of the callback types. onError is a plain (ApiError) -> Unit, while fetchMaintenanceSchedule is a suspend function. A caller therefore cannot call the schedule from inside onError without launching another coroutine; otherwise it has to store the outcome in a variable and look at it after the first call returns. Each caller would have to invent that plumbing again.

There is also a trap in the first answer. A current window that has ended is not an error: the code calls onSuccess with show = false. Suppose the server still returns a window whose endsAt was an hour ago, and another window is scheduled for tomorrow. fetchCurrentMaintenance gives onSuccess(false, detail of the old window), and a caller that goes on to the schedule only from onError never learns about tomorrow. With the new fetchMaintenance, the same data gives onSuccess(true, detail of tomorrow's window), because an ended window no longer stops the search.

The cause is that querying and reporting are tied together: each method calls the callbacks directly from the middle of its try block, so the outcome never exists as a value that other code in the class could examine. I separate the two steps. currentMaintenance and scheduledMaintenance run the queries and return a MaintenanceAnswer, which is either a Window with its show flag and detail, or a Missing with a cause and a message. A small report function turns such an answer into exactly one callback call. The two existing public methods become a query followed by report, and fetchMaintenance can compare both answers before it reports anything.

I considered building the new call on the two public methods by passing them lambdas that capture the results in local variables. It would be shorter, but an ApiError with three nulls means that there is no window, while an ApiError with a cause or a message means that something went wrong, and the combined call has to tell these apart. Doing that on private values that I define here is clearer than taking an ApiError apart again. I also considered sending both queries at once, but that costs a second request even when the current window is still running and the schedule does not matter. Asking in sequence avoids it.

Returning a Result, as the version call does, would be another option. However, the maintenance calls need to deliver a flag together with a detail, and existing code around them probably already has handlers of the onSuccess and onError shape. Keeping the same two callback types lets those handlers be passed to fetchMaintenance without changes.

The order of precedence needs care when there is no window to show. If the schedule query returns a window, that window wins. If it fails or carries a server error message, that reason goes to onError, even when an ended current window is known, because saying that nothing is planned would then be a guess. Only when the schedule is cleanly empty do I fall back to the current answer, which is then an ended window with show = false, a failure, or a plain absence.

That fallback matters for failures. Say the current query throws an ApolloException whose message is "timeout" and the schedule then comes back empty without errors. Someone who chains the two calls by hand and keeps only the last error ends up with ApiError(null, null, null), which looks like a quiet day. fetchMaintenance reports the exception's cause and the message "timeout" instead. If both queries fail, the reason from the schedule query is the one reported. If both are cleanly empty, onError gets the three nulls, exactly as the separate calls give for an absent window.

One side effect reaches the existing methods. Their callbacks currently run inside the try block, so an ApolloException thrown by onSuccess itself would be caught and passed to onError, giving two callbacks for one request. With report running after the try has finished, such an exception goes to the caller. This is the behaviour I want, but it makes the class comment's claim that the exception is never thrown too broad, so that comment has to name the exception. The opening comment also says that each method sends one query, which is no longer true of the combined call.

Everything else in the two methods stays the same. The clock check still treats an endsAt that does not parse as still running, the scheduled window still gets no time check, and the ApiError arguments are the same values in the same positions. The client is read from graphQLClient for each query, so the second query in a combined call also uses whichever client is current by then.

Tests should pin down the combinations. A running current window must be reported without any schedule query. An ended, absent or failed current window followed by a scheduled one must give that one with show = true. An ended window with an empty schedule must give show = false, and with a failing schedule it must give onError. A failed current query with an empty schedule must keep its own reason. For the two older methods, I would check that each outcome triggers exactly one callback with the same arguments as now, and that an ApolloException thrown inside onSuccess is not followed by onError.

@@ -1,6 +1,6 @@
 /*
- * Each method sends one query through the shared client's current ApolloClient and suspends until
- * the answer arrives. The two maintenance calls turn the returned fragment into a
+ * Each query goes through the shared client's current ApolloClient, and the method suspends until
+ * the answer arrives. The maintenance calls turn the returned fragment into a
  * MaintenanceDetail, and only the current window is checked against the clock. The version call
  * returns a Result instead of calling back, so callers branch on Success or Error.
  */
@@ -22,7 +22,7 @@
 /**
  * System-level queries: the current and the next maintenance window, and the app version the
  * server requires. Results go to the callbacks (or the returned [Result]); ApolloException is
- * caught and reported, never thrown.
+ * caught and reported, never thrown, unless a callback itself throws it.
  */
 class SystemServices(private val graphQLClient: GraphQLClient) {
 
@@ -35,7 +35,11 @@
         onSuccess: (Boolean, MaintenanceDetail) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        try {
+        report(currentMaintenance(), onSuccess, onError)
+    }
+
+    private suspend fun currentMaintenance(): MaintenanceAnswer {
+        return try {
             // apolloClient is read at call time, so the latest auth token is used.
             val response = graphQLClient.apolloClient.query(CurrentMaintenanceScheduleQuery()).await()
             val window = response.data?.currentMaintenanceWindow?.fragments?.maintenanceFragment
@@ -44,14 +48,14 @@
                 // toDate can give null, which the next line treats as still running.
                 val endsAt = window.endsAt.toDate()
                 // With endsAt an hour from now, show is true; with endsAt an hour ago it is false,
-                // and onSuccess is still called with the detail.
-                onSuccess(endsAt == null || endsAt.after(Date()), detail)
+                // and the detail is still handed on.
+                MaintenanceAnswer.Window(endsAt == null || endsAt.after(Date()), detail)
             } else {
                 // When the response has no errors either, the message is null.
-                onError(ApiError(null, null, response.errors?.firstOrNull()?.message))
+                MaintenanceAnswer.Missing(null, response.errors?.firstOrNull()?.message)
             }
         } catch (e: ApolloException) {
-            onError(ApiError(e.cause, null, e.localizedMessage))
+            MaintenanceAnswer.Missing(e.cause, e.localizedMessage)
         }
     }
 
@@ -63,18 +67,62 @@
         onSuccess: (Boolean, MaintenanceDetail) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        try {
+        report(scheduledMaintenance(), onSuccess, onError)
+    }
+
+    private suspend fun scheduledMaintenance(): MaintenanceAnswer {
+        return try {
             val response = graphQLClient.apolloClient.query(NextMaintenanceScheduleQuery()).await()
             val window = response.data?.nextMaintenanceWindow?.fragments?.maintenanceFragment
             if (window != null) {
                 // show is always true here; no time check is made for a scheduled window.
-                onSuccess(true, MaintenanceDetail(window.startsAt, window.endsAt, window.reason))
+                val detail = MaintenanceDetail(window.startsAt, window.endsAt, window.reason)
+                MaintenanceAnswer.Window(true, detail)
             } else {
-                onError(ApiError(null, null, response.errors?.firstOrNull()?.message))
+                MaintenanceAnswer.Missing(null, response.errors?.firstOrNull()?.message)
             }
         } catch (e: ApolloException) {
-            onError(ApiError(e.cause, null, e.localizedMessage))
+            MaintenanceAnswer.Missing(e.cause, e.localizedMessage)
         }
+    }
+
+    /**
+     * Reports the current maintenance window while it has not ended, otherwise the next scheduled
+     * one (show = true). With neither, a failed query goes to onError; failing that, an ended
+     * window goes to onSuccess with show = false, and no window at all goes to onError.
+     */
+    suspend fun fetchMaintenance(
+        onSuccess: (Boolean, MaintenanceDetail) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        val current = currentMaintenance()
+        if (current is MaintenanceAnswer.Window && current.show) {
+            report(current, onSuccess, onError)
+            return
+        }
+        val next = scheduledMaintenance()
+        val noneScheduled =
+            next is MaintenanceAnswer.Missing && next.cause == null && next.message == null
+        report(if (noneScheduled) current else next, onSuccess, onError)
+    }
+
+    private fun report(
+        answer: MaintenanceAnswer,
+        onSuccess: (Boolean, MaintenanceDetail) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        when (answer) {
+            is MaintenanceAnswer.Window -> onSuccess(answer.show, answer.detail)
+            is MaintenanceAnswer.Missing -> onError(ApiError(answer.cause, null, answer.message))
+        }
+    }
+
+    /** What one maintenance query gave: a window with its show flag, or why there is none. */
+    private sealed class MaintenanceAnswer {
+        class Window(val show: Boolean, val detail: MaintenanceDetail) : MaintenanceAnswer()
+
+        // With neither cause nor message, the server simply has no window.
+        class Missing(val cause: Throwable?, val message: String?) : MaintenanceAnswer()
     }
 
     /**
